When a map-object record or XML value is malformed, the model swallows it with almost no trace. A bad record prints a bare stack trace that says neither which field failed nor which record it was. A record of the wrong length is dropped silently. The text setters discard bad input without a word. A type number outside the bit range silently wraps to an unrelated type. Every rejected value should be reported as a warning that names the field, the offending text and the record. An out-of-range type number should be rejected like any other bad field.

The record constructor takes a split text line and parses the type, distance, map sections and coordinates with Integer.parseInt and Double.parseDouble directly. When one of them throws, the catch does nothing but ex.printStackTrace(). The default message of a NumberFormatException is only something like For input string: "abc". It does not say that this was index 3, the distance. It does not say which of the possibly hundreds of records in the data source was at fault. For a maintainer looking at a map with a missing marker, that output is close to useless.

Worse, a record whose length is neither at least 11 nor exactly 3 falls through both branches and leaves an empty object with no trace at all. The three-field branch wraps plain assignments and a String.format with two %s placeholders in a try that catches NumberFormatException. Nothing in that block can throw one, so that catch is dead and only suggests handling that does not happen.

There is also a quieter problem with the type number. objectType is set to 1 << the parsed value. Java masks the shift distance of an int shift to its low five bits, so a type of "32" gives 1 << 32 = 1 and "33" gives 2. A negative value such as "-1" gives 1 << 31. A typo in the data therefore produces a marker of a completely different, valid-looking type, and nothing says so. Only 0 through 31 map to distinct bits, so anything outside that range is a data error and should be treated like an unparsable number.

The three text setters fed by the XML handler have the same weakness. setObjectType only acts on "1" and "2" and otherwise leaves the current type. setDistance and setLatLng keep the previous value when parsing fails. setLatLng also keeps it when the text has fewer than two comma-separated parts. In all these cases the comments say "Ignore", and that is exactly what happens: nobody learns that the feed contained "abc" as a distance.

The two runner constructors catch NumberFormatException, presumably because something inside Results parses text. They too only print a stack trace, without saying which runner's marker could not be built.

I want to keep the existing semantics and make every failure speak. The class doc of the record constructor promises that a parse failure stops the assignments where it happens, so fields set before it remain. I keep that exactly. I keep the parse order and only replace the raw parse calls with two small private static helpers, parseIntField and parseDoubleField. They take the record, the index and a human-readable field name. On failure they throw a NumberFormatException whose message holds the index, the name, the offending text and the whole record through Arrays.toString, with the original exception as cause. Because the helper throws the same exception type, the existing catch still catches it and control flow is unchanged. The catch then logs ex.getMessage() with Log.w under a TAG constant instead of printing a stack trace.

I considered making the record constructor atomic: parse everything into locals and assign only on success. That is arguably nicer, but it changes what a partially bad record yields. The documented behaviour may be relied on, so this change is about reporting and not about changing recovery. The only deliberate behaviour change is the type range. After parsing the type, a value below 0 or above 31 throws through a shared fieldError builder with the problem text "is outside 0..31". Since the type is the first field assigned, such a record now keeps every field at its default, just like a record whose type does not parse at all.

Two examples make this concrete. Take {"3","55.6","12.5","abc","1","X",...} with eleven fields. Today objectType becomes 8, parsing distance throws, and a bare For input string: "abc" trace is printed. Afterwards objectType is still 8 and everything else keeps its default, but the warning reads: Map object record field 3 (distance) is not a valid number: 'abc' in record [3, 55.6, 12.5, abc, 1, X, ...]. Now take a record whose type field is "32". Today objectType is 1 and all other fields are filled in. Afterwards objectType stays 0, no other field is assigned, and the warning says field 0 (type) is outside 0..31: '32'.

For wrong lengths I add a final else branch that warns with the field count and the record, so a line that was split on the wrong separator shows up. The dead try around the three-field branch goes away, because nothing there can throw NumberFormatException. The fields and the description format are assigned exactly as before.

In setObjectType I turn the two independent ifs into if / else if / else. For "1" and "2" this is equivalent, since they are mutually exclusive. The new else branch warns that the type number is unknown and which type is kept. The catch warns with the rejected text. setDistance warns with the text and the kept distance. setLatLng gets an else for the too-few-parts case and a warning in its catch, both quoting the input and the kept position. In that method the parameter shadows the field, so I must use this.latLng for the kept value. The doc comments of the three setters and of the record constructor are amended to say that rejections are reported, so they stay true.

For the runner constructors I replace printStackTrace with a Log.w that names the runner's race number, using runner and sportsman respectively. getRaceNo is probably a plain getter, so calling it in the catch should not throw again. This also prevents a second failure from masking the first one.

I need two imports: android.util.Log from the platform the class already builds on, and java.util.Arrays from the standard library. TAG is a private constant, so it adds nothing to the public surface. No public signature changes, and the Parcel format and field order are untouched. The callers keep compiling and keep getting the same values: EventInfoXMLHandler calling the string setters, MapData using the typed runner constructor, and the activities reading getters. Data with type numbers outside 0..31 is the one exception.

One edge: Double.parseDouble tolerates surrounding whitespace while Integer.parseInt does not. I keep both as they are, because trimming would silently change which records parse. Another edge: fieldError only calls initCause when a cause exists, because the range error has no underlying exception.

A test should pin down several things. A bad distance field leaves objectType set and distance, mapSections, uid and latLng at their defaults. A type of "32" or "-1" leaves objectType at 0. An eleven-field valid record still parses as before. The exception message built by the helpers contains the index, the field name and the bad text. setObjectType("7") and setDistance("x") keep their previous values. Plain JVM unit tests probably need default return values for android.util.Log, or a Robolectric runner, since Log.w is now reached on these paths.

@@ -11,13 +11,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import dk.jaldedex.lib.R;
+
+import java.util.Arrays;
 
 public class MapObject implements Parcelable
 {
+    private static final String TAG = "MapObject";
+
     private String uid              = ""; // ID on map object
     private String title            = ""; // MapObject title
     private String description      = ""; // MapObject description
@@ -41,19 +46,25 @@
      * is distance, 4 is map sections and 5 is the uid. Indexes 6/7, 8/9 and 10/11 hold title,
      * description and info link, the first of each pair for other languages and the second for
      * Danish. A parse failure stops the assignments where it happens, so fields set before it
-     * remain and later ones keep their defaults.
+     * remain and later ones keep their defaults. A type number outside 0..31 counts as a parse
+     * failure of the first field. Failures and unexpected lengths are reported as warnings that
+     * name the field index, the offending text and the whole record.
      */
     public MapObject(String[] values) {
         if (values.length >= 11){
             try {
-                // For example a type field of "3" gives 1 << 3 = 8.
-                objectType = 1 << Integer.parseInt(values[0]);
-                distance = Integer.parseInt(values[3]);
-                mapSections = Integer.parseInt(values[4]);
+                // For example a type field of "3" gives 1 << 3 = 8. Only 0..31 give distinct
+                // bits; larger or negative shifts would silently wrap to another type.
+                int typeNumber = parseIntField(values, 0, "type");
+                if (typeNumber < 0 || typeNumber > 31)
+                    throw fieldError(values, 0, "type", "is outside 0..31", null);
+                objectType = 1 << typeNumber;
+                distance = parseIntField(values, 3, "distance");
+                mapSections = parseIntField(values, 4, "map sections");
                 uid = values[5];
                 // Parsed after distance, map sections and uid, so a bad coordinate leaves latLng
                 // null while those three are already set.
-                latLng = new LatLng(Double.parseDouble(values[1]), Double.parseDouble(values[2]));
+                latLng = new LatLng(parseDoubleField(values, 1, "latitude"), parseDoubleField(values, 2, "longitude"));
                 if (App.getStringRessource(R.string.app_language).equals("da")) {
                     title = values[7];
                     description = values[9];
@@ -68,19 +79,55 @@
                     infoUrl = values[10];
                 }
             }
-            catch (NumberFormatException ex) {ex.printStackTrace();}
+            catch (NumberFormatException ex) {
+                Log.w(TAG, ex.getMessage(), ex);
+            }
         }
         else if (values.length == 3) {
-            try {
-                title = values[0];
-                uid = values[1];
-                // In the three-field form the second field is both the uid and the start of the
-                // description; for example {"A", "12", "x"} gives title "A" and description "12 -
-                // x".
-                description = String.format("%s - %s", values[1], values[2]);
-            }
-            catch (NumberFormatException ex) {ex.printStackTrace();}
-        }
+            title = values[0];
+            uid = values[1];
+            // In the three-field form the second field is both the uid and the start of the
+            // description; for example {"A", "12", "x"} gives title "A" and description "12 -
+            // x".
+            description = String.format("%s - %s", values[1], values[2]);
+        }
+        else {
+            Log.w(TAG, String.format("Map object record has %d fields, expected 3 or at least 11: %s",
+                    values.length, Arrays.toString(values)));
+        }
+    }
+
+    /**
+     * Parses one integer field of a split record. On failure the exception names the field index,
+     * its meaning and the offending text, with the original exception as cause.
+     */
+    private static int parseIntField(String[] values, int index, String name) {
+        try {
+            return Integer.parseInt(values[index]);
+        }
+        catch (NumberFormatException ex) {
+            throw fieldError(values, index, name, "is not a valid number", ex);
+        }
+    }
+
+    /**
+     * Parses one decimal field of a split record, reporting failures like parseIntField.
+     */
+    private static double parseDoubleField(String[] values, int index, String name) {
+        try {
+            return Double.parseDouble(values[index]);
+        }
+        catch (NumberFormatException ex) {
+            throw fieldError(values, index, name, "is not a valid number", ex);
+        }
+    }
+
+    private static NumberFormatException fieldError(String[] values, int index, String name, String problem, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(String.format("Map object record field %d (%s) %s: '%s' in record %s",
+                index, name, problem, values[index], Arrays.toString(values)));
+        if (cause != null)
+            error.initCause(cause);
+        return error;
     }
 
     /**
@@ -105,7 +152,7 @@
             }
         }
         catch (NumberFormatException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not build marker for runner " + runner.getRaceNo() + ": " + ex.getMessage(), ex);
         }
     }
 
@@ -149,7 +196,7 @@
                 }
             }
         } catch (NumberFormatException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not build marker for runner " + sportsman.getRaceNo() + ": " + ex.getMessage(), ex);
         }
     }
 
@@ -250,18 +297,21 @@
 
     /**
      * Maps the text "1" to the split type and "2" to the distance type; any other number or
-     * unparsable text leaves the current type unchanged.
+     * unparsable text leaves the current type unchanged and is reported as a warning.
      */
     public void setObjectType(String objectType) {
         try {
             int objType = Integer.parseInt(objectType);
             if (objType == 1)
                 this.objectType = MapData.ANNOTATION_TYPE_SPLIT;
-            if (objType == 2)
+            else if (objType == 2)
                 this.objectType = MapData.ANNOTATION_TYPE_DIST;
-        }
-        catch (NumberFormatException ex) {
-            // Ignore in case of format errors, will keep the current value
+            else
+                Log.w(TAG, "Unknown map object type " + objType + ", keeping type " + this.objectType);
+        }
+        catch (NumberFormatException ex) {
+            // Keep the current value in case of format errors, but say which text was rejected
+            Log.w(TAG, "Map object type is not a number: '" + objectType + "', keeping type " + this.objectType);
         }
     }
 
@@ -275,14 +325,16 @@
 
     /**
      * Rounds the parsed value to the nearest hundred, with halves rounding up: "1249" gives
-     * (1249+50)/100*100 = 1200, and "1250" gives 1300.
+     * (1249+50)/100*100 = 1200, and "1250" gives 1300. Unparsable text keeps the current value
+     * and is reported as a warning.
      */
     public void setDistance(String distance) {
         try {
             this.distance = (Integer.parseInt(distance) + 50) / 100 * 100;
         }
         catch (NumberFormatException ex) {
-            // Ignore in case of format errors, will keep the current value
+            // Keep the current value in case of format errors, but say which text was rejected
+            Log.w(TAG, "Map object distance is not a number: '" + distance + "', keeping " + this.distance);
         }
     }
 
@@ -311,16 +363,20 @@
 
     /**
      * Expects "latitude,longitude"; extra comma-separated parts are ignored, while fewer than two
-     * parts or a number that fails to parse leave the position unchanged.
+     * parts or a number that fails to parse leave the position unchanged and are reported as a
+     * warning.
      */
     public void setLatLng(String latLng) {
         try {
             String [] parts = latLng.split(",");
             if (parts.length>=2)
                 this.latLng = new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
-        }
-        catch (NumberFormatException ex) {
-            // Ignore in case of format errors, will keep the current value
+            else
+                Log.w(TAG, "Map object position needs \"latitude,longitude\": '" + latLng + "', keeping " + this.latLng);
+        }
+        catch (NumberFormatException ex) {
+            // Keep the current value in case of format errors, but say which text was rejected
+            Log.w(TAG, "Map object position is not a number pair: '" + latLng + "', keeping " + this.latLng);
         }
     }
 
